The jar-closure balance content repeats itself in ways that make it easy to change only half of something. The same divider with the same padding is written out twice, and the withdrawal amount is turned into display text separately for its row and for the disclaimer. The shared row also takes an on/off flag for its label style, so neither call shows which typography it gets. Please remove this duplication and the flag, so that each decision is made in one place. The page must look and read exactly as it does now, and JarClosureBalanceContent must keep its signature.

JarClosureBalanceContent stacks its children in a Column, and three decisions in it are made in more than one place or away from where they matter. They are the divider's padding, the formatting of the withdrawal amount and the typography of the row labels. None of them is a bug today. The first two are spots where a later change can be applied to one copy and missed in the other.

The divider is the plainest case. DS.divider is called once before the total row and once after it, and both calls pass Modifier.padding with a vertical value of DS.dimensions.spacing.xSmall. Nothing ties the two calls together. If someone adjusts the padding above the total row and overlooks the call below it, the total row sits unevenly between its dividers, and the compiler has no reason to complain.

The withdrawal amount is formatted on two separate paths. BalanceRow receives model.withdrawalAmount as Money.Cents and calls toDisplayString on it internally, while the disclaimer calls model.withdrawalAmount.toDisplayString() for its first format argument. The user reads both texts on the same page and expects them to match. At present they match only because both paths happen to call the same function with no arguments.

The third point is useLabelStyle. BalanceRow is private and has two callers. One leaves the flag at its default of false, and the other passes true. Inside, an if expression turns the flag into either Base.Text or Base.Label typography, both in size Medium. A reader of the withdrawal call therefore needs a comment to learn what leaving out the flag means. The branch always has a fixed outcome for each call, so it is a constant choice dressed up as logic.

For the divider I want a private composable without parameters, BalanceDivider, which holds the single DS.divider call with its xSmall padding. It needs no modifier parameter, because both uses want exactly the same thing, and a parameter would invite the two to drift apart again. It emits one child, just as the direct call does, so the Column should still apply its medium spacing around it in the same way.

For the amount I format once at the top of JarClosureBalanceContent, in a local named withdrawalAmount, and hand that text to both the row and the disclaimer. BalanceRow then takes its amount as a String. The alternative is to keep Money.Cents in BalanceRow and use the local only for the disclaimer, but that leaves two formatting calls for one value and solves nothing. The total appears in only one place in these lines, so I format it directly in its BalanceRow call instead of giving it a local of its own.

For the label I let each caller pass a DSLabel.Properties, which BalanceRow forwards to DS.Label. The withdrawal row names Base.Text in size Medium and the total row names Base.Label in size Medium, right beside the string each one styles. I also consider replacing the Boolean with an enum, but the row would still need a when expression to map two constants to two typographies. That only renames the branch, whereas passing the properties removes it.

Another option is to keep the label as a String and add a typography parameter. That signature would have to name a common type for Base.Text and Base.Label, and these lines never name one; the if expression merely lets the compiler infer it. DSLabel.Properties is already constructed here and already accepted by DS.Label, so it is the safer type to put in a signature. The cost is a few more lines per call, which I accept because those lines state the typography outright.

Take a withdrawal amount for which toDisplayString returns, say, "1,250.50". Under the present lines that text is produced twice, once inside BalanceRow and once in the stringResource call for the disclaimer. Under the new lines it is produced once, and the row and the disclaimer both receive that one String. The user sees "1,250.50" in both places before and after. The difference is that the two can no longer disagree if someone later changes how this page formats the amount.

The total row works as the second example. Today useLabelStyle = true leads the if expression to DSLabel.Typography.Base.Label with Size.Medium, and the amount beside it gets no typography. With the new lines the caller passes that same Base.Label value in its properties, and the amount still gets none. The withdrawal row, which today falls into the else branch, passes Base.Text with Size.Medium explicitly. Both label styles therefore come out as they are now.

The amount on the right deserves some care, since it must not pick up the label's style by accident. I keep its own DS.Label call with only stringData set, so it continues to use the DSLabel default for both rows. The vertical xxs padding on the withdrawal row also stays at that call, because the total row does not have it and I am not trying to make the two rows alike. In the disclaimer, the argument order of withdrawal amount, bank name and account ending does not change. I only put each argument on its own line, since the single line is hard to scan.

A few things have to follow. With amount typed as String, the Money import no longer has a use among the lines I touch. The only mention of Money there is the BalanceRow parameter, so the import goes, while the toDisplayString import stays. Several comments would become false: the header's description of BalanceRow taking a cents amount, the KDoc about useLabelStyle being false or true, and the remarks at both calls. I reword each of them to describe the new arrangement.

Callers of JarClosureBalanceContent should notice nothing, because its parameters stay as they are and everything else I change is private. Formatting now happens in the outer composable, before the Column for the withdrawal amount and at the BalanceRow call for the total, instead of inside the row. That should make no visible difference, since toDisplayString is probably a pure conversion of the cents value. If it reads something like the locale, both uses now at least see the same reading.

If I pin this down with a test, a Compose UI test or a screenshot is the right level. It should render a model whose withdrawal and total amounts differ, so that swapped arguments would show up. It should then check that the withdrawal text appears in its row and again inside the disclaimer, and that the total appears beside its own label. A screenshot comparison would also cover what text assertions miss, namely the two equally padded dividers and the distinct typography of the total label.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the jar-closure balance page as a vertical stack: an intro text block, a
  * withdrawal-amount row, a divider, a total row, another divider and a disclaimer sentence.
- * BalanceRow is the shared row that places a text label at the start and a formatted cents amount
- * at the end. All values come from JarClosureBalanceModel, and nothing here holds state or emits
- * events.
+ * BalanceRow is the shared row that places a styled label at the start and an already formatted
+ * amount at the end, and BalanceDivider is the separator that follows each row. All values come
+ * from JarClosureBalanceModel, and nothing here holds state or emits events.
  */
 package com.ralvorio.savingsv2.jarclosurebalance.compose
 
@@ -23,7 +23,6 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
-import com.ralvorio.kmp.savingsv2.common.model.Money
 import com.ralvorio.kmp.savingsv2.utils.toDisplayString
 import com.ralvorio.savingsv2.R
 import androidx.compose.ui.res.stringResource
@@ -33,6 +32,10 @@
     model: JarClosureBalanceModel,
     modifier: Modifier = Modifier,
 ) {
+    // The withdrawal row and the disclaimer both show this amount, so it is formatted once here and
+    // the same text is passed to each of them.
+    val withdrawalAmount = model.withdrawalAmount.toDisplayString()
+
     // The medium spacing is added between every pair of children, on top of the padding each child
     // sets on itself.
     Column(
@@ -50,38 +53,37 @@
             modifier = Modifier.padding(top = DS.dimensions.spacing.large),
         )
 
-        // The withdrawal row keeps the default text typography, because useLabelStyle is left
-        // false.
+        // The withdrawal row uses plain text typography, which keeps it quieter than the total row
+        // below it.
         BalanceRow(
-            label = stringResource(R.string.money_savings_close_jar_withdrawal_balance_withdrawal_amount),
-            amount = model.withdrawalAmount,
+            label =
+                DSLabel.Properties(
+                    stringData = rawData(stringResource(R.string.money_savings_close_jar_withdrawal_balance_withdrawal_amount)),
+                    typography =
+                        DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
+                ),
+            amount = withdrawalAmount,
             modifier =
                 Modifier.padding(
                     vertical = DS.dimensions.spacing.xxs,
                 ),
         )
 
-        DS.divider(
-            modifier =
-                Modifier.padding(
-                    vertical = DS.dimensions.spacing.xSmall,
+        BalanceDivider()
+
+        // Only this total row uses label typography, which sets it apart from the withdrawal row
+        // above it.
+        BalanceRow(
+            label =
+                DSLabel.Properties(
+                    stringData = rawData(stringResource(R.string.money_savings_close_jar_withdrawal_balance_total_label)),
+                    typography =
+                        DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
                 ),
+            amount = model.totalAmount.toDisplayString(),
         )
 
-        // Only this total row switches on label typography, which sets it apart from the
-        // withdrawal row above it.
-        BalanceRow(
-            label = stringResource(R.string.money_savings_close_jar_withdrawal_balance_total_label),
-            amount = model.totalAmount,
-            useLabelStyle = true,
-        )
-
-        DS.divider(
-            modifier =
-                Modifier.padding(
-                    vertical = DS.dimensions.spacing.xSmall,
-                ),
-        )
+        BalanceDivider()
 
         // The disclaimer string takes three format arguments in this order: the formatted
         // withdrawal amount, the bank name and the account ending. If the string resource's
@@ -93,7 +95,12 @@
                     size = DSContentV2.Size.Medium,
                     description =
                         rawData(
-                            stringResource(R.string.money_savings_close_jar_withdrawal_balance_disclaimer, model.withdrawalAmount.toDisplayString(), model.bankName, model.bankAccountEnding),
+                            stringResource(
+                                R.string.money_savings_close_jar_withdrawal_balance_disclaimer,
+                                withdrawalAmount,
+                                model.bankName,
+                                model.bankAccountEnding,
+                            ),
                         ),
                 ),
         )
@@ -101,40 +108,41 @@
 }
 
 /**
+ * The vertical padding comes on top of the spacing that the parent column adds around each child.
+ */
+@Composable
+private fun BalanceDivider() {
+    DS.divider(
+        modifier =
+            Modifier.padding(
+                vertical = DS.dimensions.spacing.xSmall,
+            ),
+    )
+}
+
+/**
  * fillMaxWidth is chained after the caller's modifier, and SpaceBetween pushes the label and the
- * amount to opposite edges. With useLabelStyle false the label uses Text Medium typography, and
- * with true it uses Label Medium.
+ * amount to opposite edges. The caller chooses the typography of the label through its properties,
+ * and passes the amount as text that is ready for display.
  */
 @Composable
 private fun BalanceRow(
-    label: String,
-    amount: Money.Cents,
+    label: DSLabel.Properties,
+    amount: String,
     modifier: Modifier = Modifier,
-    useLabelStyle: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        DS.Label(properties = label)
+        // The amount label passes no typography, so it uses the DSLabel default whatever style the
+        // caller gives the left label.
         DS.Label(
             properties =
                 DSLabel.Properties(
-                    stringData = rawData(label),
-                    typography =
-                        if (useLabelStyle) {
-                            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)
-                        } else {
-                            DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium)
-                        },
-                ),
-        )
-        // The amount label passes no typography, so it uses the DSLabel default and only the left
-        // label changes style.
-        DS.Label(
-            properties =
-                DSLabel.Properties(
-                    stringData = rawData(amount.toDisplayString()),
+                    stringData = rawData(amount),
                 ),
         )
     }
